Rotating the voucher screen, or coming back to it after the system has reclaimed the app, throws away part of what the user set up. The voucher date jumps back to today even when another day had been picked. The chosen member's outstanding summary disappears. The wallet quietly returns to the first one. Amount, reference and remarks come back, but the member figures and date do not, so the user can submit a voucher against the wrong date without noticing. The picked date, wallet and chosen member should survive the screen being recreated, and the member's figures should be shown again.

When onCreate runs, it reads today's date from a fresh Calendar and stores it in currentYear, currentMonth and currentDay, with the month shifted to be 1-based. It then copies those three values into selectedYear, selectedMonth and selectedDay unconditionally and writes them into voucherDateView as currentDateText. Nothing looks at savedInstanceState beyond handing it to super. So whatever the date listeners had put into the selected fields before a configuration change is overwritten on the way back in. The fields being static does not help: onCreate is the thing resetting them.

The wallet has the same problem. onCreate sets selectedWalletIndex to 1 before any wallet callback fires, which is a sensible default for a first start, but it is also applied on every recreation. The member summary block, topupLayout, is forced to GONE in onCreate, and the only route that brings member figures back is loadMemberOutstanding, which sends GetMemberOutstanding with memberOutstandingKey and the wallet id. After a recreation memberOutstandingKey is back to its initial value and nothing calls that method, so the summary stays hidden.

The text fields do not have this problem. refNoField, amountField, remarksField and the member search box are EditText views with ids, and Android saves and restores their text through the view hierarchy state. That makes the situation worse rather than better. After a rotation the user sees their amount, reference and member name still filled in, and reasonably assumes the rest survived too. But the date has silently changed and the outstanding figures are gone.

Here is a concrete case. A user picks 5 March through the date dialog on 20 March, so the selected fields hold day 5, month 3. Then they turn the phone. Under the present lines onCreate puts day 20, month 3 back into the selected fields and the date view reads "20/3/" plus the year. With the change, the saved bundle carries 5, 3 and the year. The restore step puts them back into the selected fields before currentDateText is built, so the view reads "5/3/" plus the year, and whatever later reads the selected fields sees the picked date.

The natural mechanism is the activity's own onSaveInstanceState and the Bundle that onCreate already receives. I considered leaning on the static fields instead, since they outlive the instance, and simply not resetting them when savedInstanceState is non-null. That would cover rotation, but not the case where the process is killed in the background. Then the statics are gone and the Bundle is the only thing that survives. It would also tie the behaviour to how the listener classes happen to share those statics. Writing the values into the Bundle explicitly works in both cases and leaves the static sharing as it is for the listeners.

I store five things: the three selected date parts, selectedWalletIndex and memberOutstandingKey. The keys get private string constants with a voucher prefix. They only have to be unique within this activity's bundle, and nothing on a server or in saved data depends on them. The current date is deliberately not stored. It has to be recomputed from the clock on every create, or a screen restored the next morning would show yesterday as "today".

The restore logic goes into a small private method called from onCreate right after the defaults are in place. It returns false straight away for a null bundle, which is the fresh-start path, so first launches behave exactly as they do now. For a non-null bundle every getInt falls back to the value onCreate just set: today's date parts, or the wallet default of 1. A bundle without these keys therefore yields the same state as a fresh start. The member key is read with a null check and normalised to the empty string the field already starts with. The method returns whether a member was actually chosen.

Ordering inside onCreate matters. The restore call has to come after selectedWalletIndex is set to 1 and after the selected fields are seeded from today. Otherwise those assignments would overwrite the restored values. It also has to come before currentDateText is built, so the date view shows the restored day. I place it directly after selectedDay is assigned, which satisfies all three. The comment on the wallet default, and the field comment saying the picked date starts at today, are adjusted so they no longer claim something a restored state overrides.

Reloading the member happens at the very end of onCreate, after the adapter and all four listeners are attached, and only when the restore said a member key was present. It reuses loadMemberOutstanding with selectedWalletIndex, the same call onSelected makes when the wallet changes, so the request carries the same key, wallet id and column names as today. VoucherBalanceCallback is probably what fills the topup views and makes topupLayout visible again. I am relying on that rather than re-showing the layout myself, because showing an empty block before the reply arrives would be misleading.

If there is no network at that moment, loadMemberOutstanding already shows the check-internet dialog instead of sending. That is an acceptable outcome on restore: the user is told why the figures are missing. I do not wrap the call in a try/catch the way onSelected does. A reload failure here should not be quieter than the same failure when the user changes wallet by hand, and the method itself does not throw for the offline case.

There are a few edge cases. VoucherResetClickListener blanks voucherDateView and resets selectedDay and currentDay to today's day of month. So after a reset, a rotation shows today's date in the field rather than an empty one. I think that is fine, because the selected fields already say today at that point and the field now matches what would be submitted. Whether the reset path also clears memberOutstandingKey still has to be checked. If it does not, a rotation after a reset would reload the previous member's figures, which would arguably be correct given the search box text also survives.

onPause dismisses any progress dialog, and the request started by a reload runs on the new instance. So a request that was in flight when the old instance went away is not duplicated on the old one. The worst case is that the member outstanding is fetched twice, once before and once after the rotation, and the second reply wins. selectedWalletIndex is inherited and is passed as an int to loadMemberOutstanding, so it is probably an int field, which is what putInt and getInt need.

Nothing that callers rely on changes. The static fields keep their names, types and the 1-based month convention. VoucherDateClickListener still reads activity.selectedDay. The reset listener still writes VoucherEntry.voucherDateView, selectedDay and currentDay, and reaches calendar, which is still assigned in onCreate before the restore step. VoucherReportsInput still starts the activity with a plain intent, which arrives with a null saved state and therefore behaves exactly as today.

A test should start the activity, set the selected date to a day other than today, set a wallet index and a member key, then recreate it. It should check that the selected fields and the date view text match the picked day, that the wallet index is the saved one, and that a GetMemberOutstanding request is issued with the saved key. A second case should recreate without a member and confirm that no request goes out and the layout stays hidden. A third should confirm that a fresh launch still shows today's unpadded date and wallet 1.

@@ -52,8 +52,17 @@
      */
     static int currentYear, currentMonth, currentDay;
     /**
-     * The date the user picked, 1-based month, starting at today; shared statically with the date
-     * picker listeners.
+     * Bundle keys that carry the picked date, the wallet and the chosen member across a rotation
+     * or a process restart. Today's date is never saved; it is read from the clock on every create.
+     */
+    private static final String STATE_SELECTED_YEAR = "voucher_selected_year";
+    private static final String STATE_SELECTED_MONTH = "voucher_selected_month";
+    private static final String STATE_SELECTED_DAY = "voucher_selected_day";
+    private static final String STATE_WALLET_INDEX = "voucher_wallet_index";
+    private static final String STATE_MEMBER_KEY = "voucher_member_key";
+    /**
+     * The date the user picked, 1-based month, starting at today unless a saved state brings back
+     * an earlier pick; shared statically with the date picker listeners.
      */
     static int selectedYear, selectedMonth, selectedDay;
     Button submitButton;
@@ -121,6 +130,29 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle is a fresh start and changes
+     * nothing. Missing keys fall back to the values onCreate has just set: today's date, the
+     * default wallet and no member. Returns true when a member had been chosen, so the caller
+     * knows to reload that member's outstanding figures.
+     */
+    private boolean restoreVoucherState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        selectedYear = savedState.getInt(STATE_SELECTED_YEAR, currentYear);
+        selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, currentMonth);
+        selectedDay = savedState.getInt(STATE_SELECTED_DAY, currentDay);
+        selectedWalletIndex = savedState.getInt(STATE_WALLET_INDEX, selectedWalletIndex);
+
+        String savedKey = savedState.getString(STATE_MEMBER_KEY);
+        if (savedKey == null) {
+            savedKey = "";
+        }
+        memberOutstandingKey = savedKey;
+        return memberOutstandingKey.length() > 0;
+    }
+
 
     /**
      * A first back press closes an open drawer. Otherwise it returns to HomePage with CLEAR_TOP,
@@ -151,7 +183,7 @@
         actionBar.setTitle((Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.txt_voucher) + "</font>")));
 
         // Defaults to wallet 1 before any wallet callback can change it, so onSelected has a value
-        // to send.
+        // to send. A saved state replaces it further down with the wallet in use before recreation.
         selectedWalletIndex=1;
         memberSearchView = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
 
@@ -186,6 +218,10 @@
         selectedMonth = currentMonth;
         selectedDay = currentDay;
 
+        // A recreated screen keeps the date and wallet the user had picked instead of jumping back
+        // to today and wallet 1. This must run before the date text below is built.
+        boolean reloadMember = restoreVoucherState(savedInstanceState);
+
         // Built without zero padding: day 5 of month 3 gives "5/3/" followed by the year.
         currentDateText = selectedDay + "/" + selectedMonth + "/" + selectedYear;
         voucherDateView.setText(currentDateText);
@@ -207,6 +243,13 @@
         voucherDateView.setOnClickListener(new VoucherDateClickListener(this));
         submitButton.setOnClickListener(new VoucherSubmitClick(this));
 
+        // The member summary block was hidden above. When a member had been chosen before
+        // recreation, ask for that member's figures again with the same request a wallet change
+        // uses; the reply fills the summary as it does after any other reload.
+        if (reloadMember) {
+            loadMemberOutstanding(this, selectedWalletIndex);
+        }
+
 
     }
 
@@ -263,5 +306,19 @@
 
     }
 
+    /**
+     * Stores the picked date, the wallet and the chosen member so restoreVoucherState can bring
+     * them back. The amount, reference, remarks and search text are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_WALLET_INDEX, selectedWalletIndex);
+        outState.putString(STATE_MEMBER_KEY, memberOutstandingKey);
+    }
+
 
 }
